Tidy up the channel listener used while configuring a device over its access point. When a connect finally fails, the exception case and the plain failure case are two near-identical blocks that differ only in log text, error code and message, and both report to the config task separately. The same long path to the config task and the same log tag are also repeated throughout, and the special error value is a bare number. Remove this repetition so the two outcomes are easy to compare. Behaviour must stay exactly as it is, including log texts, error codes, messages, retry timing and ordering.

The listener has two jobs that matter: hand a connected channel to the config task, and decide what a failed connect means. The decision is simple, but the code makes it look bigger than it is. Once the step declines another retry, the method stores a connect check and then splits on whether the error is -2. Each branch logs a line, builds an MSErrorMessage and calls handleConfigFailure with that message and true. Only the log text, the code constant and the message text really differ.

The cause is that choosing the description and reporting it are mixed together. Because the reporting call sits inside both branches, a reader has to compare them to see that the second argument is true in each and that no other step is hidden in one of them. Anyone changing how a final failure is reported would have to change it twice and could easily miss one. I want one reporting call, with the branch reduced to what it decides: which message describes this error.

So I move the choice into a small private static method, describeFailure, which takes the error value, logs the matching line and returns the matching MSErrorMessage. The caller passes the result straight to handleConfigFailure. I considered a helper taking the code, the log text and the message text as parameters, but that leaves an if/else with two long calls at the call site, and it forces me to spell out the type of the code constants in a signature. Returning the finished message avoids both, and the constructor calls keep the same arguments.

The second source of noise is the path stepHandler.owner, which occurs four times in the connected handler and seven times in the failed one. A local variable named owner at the top of each handler makes the remaining lines say what they act on. I keep it local instead of adding a field, because the stepHandler field has to stay: the retry task and the connect-fail callback both reach the config task and connectChannel through it. The owner is an ApConfigTask, as the qualified creation of ApConnectCheck already implies, so the local's type is safe.

In the connected handler the present code assigns the channel to the task and then calls removeListener through the field it has just written. The parameter is the same object, so I call removeListener on it directly. The order still matters: the comment there says the channel is saved before the listener is removed, and I keep that sequence, with proceed last. I still read currentStep from the owner at each use instead of caching it, since a step could in principle be swapped by other code.

Two literals also deserve names. The tag "DeviceApConfigTask" is written out in five log calls and becomes one private constant with the same value. The -2 becomes ERROR_CONNECT_EXCEPTION, with the existing explanation moved next to it. I leave the 3000 ms delay as a literal, because it appears once and the comment above it already explains it.

Two inputs show that nothing moves. With error -2 and no retry left, the present lines log "Connect device exception!" and report CODE_CONNECT_DEVICE_EXCEPTION with the text "MSDevice connect exception!"; the new lines match -2 against the constant and give the same log, code and text. With error -1, the present lines take the else branch, log "Connect device failed!" and report CODE_CONNECT_DEVICE_FAILED with "MSDevice connect failed!"; the new method falls past its condition and does the same. In today's source each message is split across a string concatenation, so I join the pieces with care for the single space between the words.

Order on the failure path needs the same attention. The check must be on the step before the failure is reported, since its callback decides whether to reconnect or end configuration. The assignment to pendingCheck stays ahead of the reporting call. The helper runs while the argument of that call is evaluated, so the error is still logged after the check is stored and before handleConfigFailure is entered. When a retry is granted, the method returns earlier, so describeFailure never runs and no error line is logged for an attempt that will be repeated.

A test worth having would drive the failed handler with retries exhausted, once with -2 and once with another value, and pin the code, the text, the true flag and the fact that pendingCheck is already set when the report arrives. A third case with a retry available should see one delayed post of 3000 ms and no report. For the connected handler, it should check that the task holds the channel by the time the listener is removed. None of these expectations differ from what the current code does, which is the point of the change.

@@ -13,6 +13,11 @@
 
 final class DeviceChannelListener implements LocalChannel.ChannelListener {
 
+    private static final String TAG = "DeviceApConfigTask";
+
+    // Signals an exception while connecting
+    private static final int ERROR_CONNECT_EXCEPTION = -2;
+
     final ApConfigTask.ConfigMessageHandler stepHandler;
 
     DeviceChannelListener(ApConfigTask.ConfigMessageHandler stepHandler) {
@@ -21,21 +26,23 @@
 
     @Override
     public final void onConnected(LocalChannel localChannel) {
-        if (!stepHandler.owner.session.isRunning()) {
+        ApConfigTask owner = stepHandler.owner;
+        if (!owner.session.isRunning()) {
             return;
         }
 
-        Logger.info("DeviceApConfigTask", "Connect device success!");
+        Logger.info(TAG, "Connect device success!");
         // The channel is saved before the listener is removed, because later steps such as the
         // device id write reach it through owner.localChannel.
-        stepHandler.owner.localChannel = localChannel;
-        stepHandler.owner.localChannel.removeListener(this);
-        stepHandler.owner.currentStep.proceed();
+        owner.localChannel = localChannel;
+        localChannel.removeListener(this);
+        owner.currentStep.proceed();
     }
 
     @Override
     public final void onConnectFailed(LocalChannel localChannel, int error) {
-        if (!stepHandler.owner.session.isRunning()) {
+        ApConfigTask owner = stepHandler.owner;
+        if (!owner.session.isRunning()) {
             return;
         }
 
@@ -44,38 +51,38 @@
         localChannel.removeListener(this);
 
         // Try to retry the connection
-        if (stepHandler.owner.currentStep.retry()) {
-            Logger.warn("DeviceApConfigTask", "Connect device failed,retry it!");
+        if (owner.currentStep.retry()) {
+            Logger.warn(TAG, "Connect device failed,retry it!");
             // Waits 3000 ms before rejoining the access point and reconnecting, instead of
             // retrying at once.
-            stepHandler.owner.configHandler.postDelayed(new DelayedRetryTask(this), 3000L);
+            owner.configHandler.postDelayed(new DelayedRetryTask(this), 3000L);
             return;
         }
 
-        ApConfigTask.ApConnectCheck connectCheck = stepHandler.owner.new ApConnectCheck();
+        ApConfigTask.ApConnectCheck connectCheck = owner.new ApConnectCheck();
         connectCheck.setCallback(new ConnectFailCallback(this));
         // The check is stored on the step before the failure is reported. Its callback reconnects
         // the channel on completion or ends configuration on error.
-        stepHandler.owner.currentStep.pendingCheck = connectCheck;
+        owner.currentStep.pendingCheck = connectCheck;
 
-        // -2 signals an exception while connecting
-        if (-2 == error) {
-            Logger.error("DeviceApConfigTask", "Connect device exception!");
-            MSErrorMessage msErrorMessage = new MSErrorMessage(MSErrorCode.ApConfigErroCode.CODE_CONNECT_DEVICE_EXCEPTION, "MSDevice " +
-                    "connect exception!", null);
-            stepHandler.owner.handleConfigFailure(msErrorMessage, true);
-
-        } else {
-            Logger.error("DeviceApConfigTask", "Connect device failed!");
-            MSErrorMessage msErrorMessage = new MSErrorMessage(MSErrorCode.ApConfigErroCode.CODE_CONNECT_DEVICE_FAILED, "MSDevice connect " +
-                    "failed!", null);
-            stepHandler.owner.handleConfigFailure(msErrorMessage, true);
-        }
+        owner.handleConfigFailure(describeFailure(error), true);
     }
 
     @Override
     public final void onDisconnected(LocalChannel localChannel) {
         // Disconnects are only logged and do not change the step.
-        Logger.debug("DeviceApConfigTask", "disconnected devicechannel=" + localChannel.getId());
+        Logger.debug(TAG, "disconnected devicechannel=" + localChannel.getId());
+    }
+
+    // Logs the final connect failure and returns the message it is reported with.
+    private static MSErrorMessage describeFailure(int error) {
+        if (ERROR_CONNECT_EXCEPTION == error) {
+            Logger.error(TAG, "Connect device exception!");
+            return new MSErrorMessage(MSErrorCode.ApConfigErroCode.CODE_CONNECT_DEVICE_EXCEPTION,
+                    "MSDevice connect exception!", null);
+        }
+        Logger.error(TAG, "Connect device failed!");
+        return new MSErrorMessage(MSErrorCode.ApConfigErroCode.CODE_CONNECT_DEVICE_FAILED,
+                "MSDevice connect failed!", null);
     }
 }
